The notifications icon is drawn as four vectors, plain and active at sizes 16 and 24. Once the class has loaded, though, nothing outside the Icon pairs can reach a single vector. A caller that needs, say, the active 24 vector has to know which unrelated holder field caches it. A caller working with an arbitrary size has no help choosing between 16 and 24 either. I want a supported way to get one variant at a native size, and a way to get the best-fitting vector for any positive requested size. Other uses of `NOTIFICATIONS` must behave exactly as before.

The static initializer builds or reuses four vectors and keeps each one only in a local variable: `notificationsIcon16`, `notificationsIcon24`, `notificationsActiveIcon16` and `notificationsActiveIcon24`. The plain pair and the active pair are each wrapped in a `PairKey3` and passed to the constructor. After that the locals go out of scope. The only way back to an individual vector is one of the four holder fields that the block reads and writes: `DrmUtils.cachedIcon`, `ViewController.primaryHolder`, `SharedHelpers2.ioScheduler` and `UiHelpersKt.primaryHolder`.

Those holders are a poor public surface. Their names say nothing about notifications. Two of them are both called `primaryHolder` on different classes, and the block's own comment has to warn about that. Any code reaching into them couples itself to how this class caches its vectors. The holders are also plain mutable statics. Something else could later store a different value there, so reading a holder does not promise the same object the icon's pairs were built from.

The simplest fix is to keep the four results in this class. I turn the four local declarations at the top of the static block into `private static final hi5` fields with the same names. Every assignment in the block already has the form `notificationsIcon16 = notificationsIcon162;` and runs exactly once, with no branch around it. That makes each blank final definitely assigned, and the later reads inside `new PairKey3(...)` come after the assignments. The body of the block does not change at all, only where the four names are declared. Because the fields are final and set from the same values handed to `PairKey3`, they always point at the very objects the icon holds, whatever happens to the holders later.

On top of those fields I add two static lookups. `vector(boolean active, int size)` returns the plain or active vector for size 16 or 24 and throws `IllegalArgumentException` for anything else. Silently falling back to the other size would hide a caller's mistake. `vectorForSize(boolean active, float size)` serves callers who render at some other size. It picks the native vector closest to the request and then delegates to `vector`, so the choice of field lives in one place.

For the best fit I compare against the midpoint of the two native sizes, (16 + 24) / 2 = 20. A request below 20 gets the 16 vector and a request of 20 or more gets the 24 one. So 18 gives the 16 vector, 22 gives the 24 vector, and a request of exactly 20 gets the 24 vector. That way a tie scales a larger drawing down rather than blowing a smaller one up. Requests at or below 16 always land on 16, and requests at or above 24 always land on 24, positive infinity included. NaN, zero and negative sizes make no sense for rendering, so they throw instead of quietly resolving to 16.

I expose the two native sizes as `SMALL_SIZE` and `LARGE_SIZE`. Callers can then pass them to `vector` without repeating the bare numbers, and the midpoint is computed from them rather than written as 20. The literals in the `gi5` constructor calls stay as they are. They are part of how each vector is described, and changing that code is outside what this needs.

Some examples. Today a caller asking for the active vector at 24 can only read `UiHelpersKt.primaryHolder`. That works only while nobody has overwritten it, and only if the caller knows this holder is the right one. Afterwards `vector(true, 24)` returns `notificationsActiveIcon24`, which is the second member of the active `PairKey3`. `vectorForSize(false, 14.0f)` returns `notificationsIcon16`, and `vectorForSize(true, 32.0f)` returns `notificationsActiveIcon24`. `vector(false, 20)` throws, because 20 is not a native size, while `vectorForSize(false, 20.0f)` returns `notificationsIcon24`.

I considered making the lookups read the holder fields directly instead of adding fields here. That would keep the class smaller, but it would hand out whatever a holder contains at call time rather than what the icon was built with. It would also spread the confusing holder names further.

I also considered an instance method on `NOTIFICATIONS` that pulls the vectors back out of its pairs. That depends on how `Icon` and `PairKey3` expose their members, which I would still have to check, and it ties the feature to those classes. Static lookups beside `NOTIFICATIONS` need only what this class already builds.

Existing behaviour stays put. The static block still reads each holder first, builds only on null and writes the result back, so the holders keep working as a shared cache. The order of the lookups, the construction of `NOTIFICATIONS` and the assignment of `CREATOR` are unchanged. `equals`, `hashCode`, `toString` and `writeToParcel` are not touched. Code that does `thc.c(NotificationsIcon.NOTIFICATIONS, ...)` or assigns `NotificationsIcon.NOTIFICATIONS` to a local keeps getting the same instance. The parcel still carries only the int 1, so no stored format changes. The new fields are private, and only the two methods and two size constants become visible to other code.

A comment at the top of the static block now says where the four results end up. The class header comment gains a sentence about the lookups, because it currently describes the vectors as reachable only through the holders and the pairs. The comments about holder lookup, pair order and the timing of `CREATOR` stay accurate.

A test should pin down several things. `vector(false, 16)`, `vector(false, 24)`, `vector(true, 16)` and `vector(true, 24)` must be the same objects that sat in `DrmUtils.cachedIcon`, `ViewController.primaryHolder`, `SharedHelpers2.ioScheduler` and `UiHelpersKt.primaryHolder` right after class load. Sizes such as 0, 20 and 32 must throw from `vector`. `vectorForSize` must switch vectors exactly at 20 and reject NaN, zero and negative values. A final check should confirm that replacing a holder after load leaves `vector` unaffected.

@@ -5,6 +5,10 @@
  * shared cache. The plain pair and the active pair become the two PairKey3 values given to the
  * Icon constructor, and NOTIFICATIONS keeps the instance built here. Equality, hashing and
  * parceling ignore both pairs and treat every instance alike.
+ *
+ * The four vectors are also kept in final fields of this class, so a single variant can be looked
+ * up by native size, or by the native size that best fits an arbitrary requested size, without
+ * going through the holders.
  */
 package app.core;
 
@@ -14,12 +18,18 @@
 public final class NotificationsIcon extends Icon {
     public static final NotificationsIcon NOTIFICATIONS;
     public static final Parcelable.Creator<NotificationsIcon> CREATOR;
+    public static final int SMALL_SIZE = 16;
+    public static final int LARGE_SIZE = 24;
+    // Set once in the static block from the same values given to the two PairKey3 instances, so
+    // they keep matching NOTIFICATIONS even if a holder field is replaced later.
+    private static final hi5 notificationsIcon16;
+    private static final hi5 notificationsIcon24;
+    private static final hi5 notificationsActiveIcon16;
+    private static final hi5 notificationsActiveIcon24;
 
     static {
-        hi5 notificationsIcon16;
-        hi5 notificationsIcon24;
-        hi5 notificationsActiveIcon16;
-        hi5 notificationsActiveIcon24;
+        // Each of the four results below is stored in this class's own final field of the same
+        // name, in addition to its holder.
         // The holder is read first and only a null value triggers construction; after building,
         // the vector is written back so later readers of DrmUtils.cachedIcon get the same object
         // rather than a rebuilt one.
@@ -184,6 +194,27 @@
         parcel.writeInt(1);
     }
 
+    public static hi5 vector(boolean active, int size) {
+        // Only the two native sizes are accepted; other sizes go through vectorForSize.
+        if (size == SMALL_SIZE) {
+            return active ? notificationsActiveIcon16 : notificationsIcon16;
+        }
+        if (size == LARGE_SIZE) {
+            return active ? notificationsActiveIcon24 : notificationsIcon24;
+        }
+        throw new IllegalArgumentException("Unsupported notifications icon size: " + size);
+    }
+
+    public static hi5 vectorForSize(boolean active, float size) {
+        if (Float.isNaN(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("Invalid notifications icon size: " + size);
+        }
+        // Below the midpoint of the native sizes the small vector fits best; from the midpoint up
+        // the large one does, so a tie scales a larger drawing down rather than a smaller one up.
+        float midpoint = (SMALL_SIZE + LARGE_SIZE) / 2.0f;
+        return vector(active, size < midpoint ? SMALL_SIZE : LARGE_SIZE);
+    }
+
     public NotificationsIcon(PairKey3 pairKey3, PairKey3 pairKey32) {
         super(pairKey3, pairKey32);
     }
